The submit body carries a rating, a final rating and several comments for each criterium, but it cannot say which of them are still empty. Any screen that wants to stop an unfinished form has to walk the criteria itself, cope with an absent list and decide what counts as blank. We want to ask the body which criteria lack the answers that matter at the current step, which answers one criterium lacks, and whether the whole set is complete. Whitespace counts as blank, and no criteria at all is not complete. What is sent must not change.

The submit body is a plain carrier. Its header comment says that the accessors only store and return values, and the criteria list is handed over by reference and handed back the same way. That is enough for Gson, but it leaves one obvious question unanswered: is this body ready to go, and if not, what is still blank? The data needed for the answer sits entirely in the body, yet nothing in it gives that answer.

The cost falls on whoever fills it. To stop an unfinished form, a caller has to fetch the list, remember that it starts as null and stays null when the JSON has no "Criteria" key, loop, and test each string. The comment on the criteria field already warns readers about the null check. Two screens doing this separately can easily disagree on whether a comment made of spaces counts as an answer.

The main design question is which values are required. I do not want the body to decide that. I know that the reviewer step sets the HR and employee comments to empty strings on purpose, while it fills the final rating and the second appraiser comment. A fixed rule that every comment must be filled would therefore reject a legitimate reviewer submission. The caller has to name the parts it cares about at its own step.

That leads me to a small enum, CriteriumPart, with one constant for each answer a person gives: the rating, the final rating, the general comments, and the appraiser, appraiser needs, reviewer, HR and employee comments. I leave out the identifiers, the location, the two statuses and the creator. Those are presumably set by the program and not typed by the user, so reporting them as unanswered would mix two different kinds of problem.

The alternative that the code itself suggests is a separate question per field, in the same style as the accessors: one method for a missing rating, one for missing reviewer comments, and so on, each with a matching loop on the outer object. With eight parts that means many nearly identical loops, and a caller needing two parts would have to merge two result lists. One enum with a varargs parameter keeps a single loop and lets the caller combine parts freely.

At the criterium level, isMissing answers for one part and treats null, an empty string and a string of only whitespace alike. findMissingParts takes several parts and returns those that are blank, in the order in which they are asked for, so a screen can mark the right inputs. A private switch maps each constant to its field. Its default branch throws an IllegalArgumentException, so a constant introduced later without a field fails loudly and is not silently reported as blank.

At the outer level, findCriteriaMissing returns the criteria that lack at least one of the named parts, in list order. I return the Criterium objects and not their identifiers, because the caller can then ask each one for its missing parts or read whatever else it needs to point the user at the right row. hasCompleteCriteria gives the plain yes or no that a submit button needs.

Take a list of two criteria. The first has rating "3" and appraiser comments "Good"; the second has rating "" and appraiser comments of two spaces. With the present code all a caller can get is the list of both, and it has to examine the strings itself. With the new methods, asking findCriteriaMissing for RATING and APPRAISER_COMMENTS gives a list holding only the second criterium. Asking that criterium for its missing parts gives RATING followed by APPRAISER_COMMENTS, and hasCompleteCriteria with the same two parts gives false.

Now fill the second one with rating "2" and comments "Needs practice", and leave the HR comments of both at "". The same two parts now give an empty list and a true answer, although the HR comments are blank. Only when HR_COMMENTS is named as well do both criteria come back and the answer turns false. That is exactly the behaviour the reviewer step needs: deliberate blanks do not get in the way unless somebody asks about them.

The two outer methods treat an absent list differently, and I want that written down in their comments. With criteria null or empty, findCriteriaMissing has nothing to name and returns an empty list, while hasCompleteCriteria returns false, because a body with no criteria is not a finished form. A caller that only checks for an empty list would therefore miss this case, which is why the yes or no question exists as a method of its own.

A null entry inside the list follows the same line of thought. JSON can carry a null in an array, so the list can hold one after reading. findCriteriaMissing skips it, since giving back a null would only cause a failure in the caller's next step, while hasCompleteCriteria treats it as incomplete. If no parts are named, nothing can be missing: the search comes back empty, and the completeness check reduces to having at least one criterium and no null entry.

The wire format must not move. Gson works from the annotated fields, and I introduce no field and touch no annotation, so the JSON keys and values stay as they are. The existing getters and setters keep their signatures and behaviour. I choose names starting with find, has and is for the new methods, so that none of them reads like an accessor for a stored value. Every answer is computed on each call; since setCriteria keeps the caller's reference, a cached answer would go stale as soon as that list changed.

Java serialization deserves one thought, because both classes support it. If the version identifier is derived from the class members, new public methods change it, and an object serialized by an older build would no longer read back. Such objects probably only travel between screens of the same running app, where this cannot matter, but it still has to be checked that none is kept on disk. The comments need care too: the statement that the accessors only store and return values should be limited to getters and setters, and the null warning and the final rating comment should mention the new checks.

A test should pin down the three forms of blank for a single part, and that each constant reads its own field, most of all the pairs that are easy to swap, RATING with FINAL_RATING and APPRAISER_COMMENTS with APPRAISER_COMMENTS_NEEDS. Setting one part and asking for all eight should return the other seven. For the outer object I would cover a null list, an empty list, a list with a null entry, the mixed example above, and a call with no parts. One more test should serialize the same body with Gson before and after asking these questions and expect identical text.

@@ -4,8 +4,9 @@
  * fields and two statuses. Every value is a string, and every JSON key comes from @SerializedName,
  * so field names can change without changing the wire format, but the annotation texts cannot. The
  * outer class and Criterium both implement Serializable, so the object can also go through Java
- * serialization as long as the list it holds is serializable. The accessors only store and return
- * values.
+ * serialization as long as the list it holds is serializable. The getters and setters only store
+ * and return values. The methods that look for missing answers read the criteria and change
+ * nothing, so they have no effect on the JSON.
  */
 package org.zalleren.mobile.mvvm.model.http.http_request.touchstone;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TouchStoneSubmitReponse implements Serializable {
@@ -45,6 +47,7 @@
     /**
      * The explicit null matches the field's default. After deserialization the field stays null if
      * the JSON has no "Criteria" key, so readers must check for null before iterating.
+     * findCriteriaMissing and hasCompleteCriteria make that check themselves.
      */
     @SerializedName("Criteria")
     @Expose
@@ -141,6 +144,41 @@
         this.criteria = criteria;
     }
 
+    /**
+     * Returns the criteria that lack at least one of the given parts, in list order. Which parts
+     * matter depends on the step, so the caller names them. The result is a new list that holds the
+     * same Criterium objects. It is empty when there are no criteria, and null entries are skipped,
+     * so use hasCompleteCriteria to decide whether the body is ready.
+     */
+    public List<Criterium> findCriteriaMissing(CriteriumPart... parts) {
+        List<Criterium> incomplete = new ArrayList<>();
+        if (criteria == null) {
+            return incomplete;
+        }
+        for (Criterium criterium : criteria) {
+            if (criterium != null && !criterium.findMissingParts(parts).isEmpty()) {
+                incomplete.add(criterium);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Tells whether there is at least one criterium and every one has all the given parts. A null
+     * entry counts as incomplete.
+     */
+    public boolean hasCompleteCriteria(CriteriumPart... parts) {
+        if (criteria == null || criteria.isEmpty()) {
+            return false;
+        }
+        for (Criterium criterium : criteria) {
+            if (criterium == null || !criterium.findMissingParts(parts).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getIsAppriaser() {
         return isAppriaser;
     }
@@ -175,6 +213,22 @@
      */
     public void setHUBUserID(String HUB_User_ID) {
         this.HUBUserID = HUB_User_ID;
+    }
+
+    /**
+     * The answers of a criterium that can be checked for being blank. IDs, statuses and the other
+     * values of a criterium are not answers and have no constant here. These names are never
+     * written to the JSON.
+     */
+    public enum CriteriumPart {
+        RATING,
+        FINAL_RATING,
+        COMMENTS,
+        APPRAISER_COMMENTS,
+        APPRAISER_COMMENTS_NEEDS,
+        REVIEWER_COMMENTS,
+        HR_COMMENTS,
+        EMPLOYEE_COMMENTS
     }
 
 
@@ -227,7 +281,8 @@
         private String employeeComments;
         /**
          * FinalRating is kept apart from ratingID, and nothing here derives one from the other, so
-         * both must be set if both are to be sent.
+         * both must be set if both are to be sent. They are also separate parts when looking for
+         * missing answers: CriteriumPart.FINAL_RATING and CriteriumPart.RATING.
          */
         @SerializedName("FinalRating")
         @Expose
@@ -380,5 +435,50 @@
             this.createdBy = createdBy;
         }
 
-    }
-    }
+        /**
+         * Tells whether the given part is blank, which means null, empty or only whitespace.
+         */
+        public boolean isMissing(CriteriumPart part) {
+            String value = valueOfPart(part);
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Returns those of the given parts that are blank, in the order they are given. Parts that
+         * are not asked for are never reported.
+         */
+        public List<CriteriumPart> findMissingParts(CriteriumPart... parts) {
+            List<CriteriumPart> missing = new ArrayList<>();
+            for (CriteriumPart part : parts) {
+                if (isMissing(part)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+
+        private String valueOfPart(CriteriumPart part) {
+            switch (part) {
+                case RATING:
+                    return ratingID;
+                case FINAL_RATING:
+                    return finalRating;
+                case COMMENTS:
+                    return comments;
+                case APPRAISER_COMMENTS:
+                    return appraiserComments;
+                case APPRAISER_COMMENTS_NEEDS:
+                    return appraiserCommentsNeeds;
+                case REVIEWER_COMMENTS:
+                    return reviewerComments;
+                case HR_COMMENTS:
+                    return hrComments;
+                case EMPLOYEE_COMMENTS:
+                    return employeeComments;
+                default:
+                    throw new IllegalArgumentException("Unknown criterium part: " + part);
+            }
+        }
+
+    }
+    }
